When a friend's profile opens and the first location poll comes back with a position the user is allowed to see, the map stays hidden. It only appears on the next poll, about 10 seconds later. If that poll fails, the map stays hidden for even longer.

The position should appear as soon as both a valid reply and the map are available, whichever comes last. A poll that decides to hide the map must still win over a map that finishes loading afterwards. While the map is still loading, it should be requested only once.

Today the drawing happens in onPostExecute of PegaCordenada. When privacidade allows it and both latitude and longitude are nonzero, the code calls initilizeMap() and then immediately uses googleMap: it calls googleMap.addMarker(marker) and googleMap.animateCamera(...). On the first poll googleMap is still null. In that case initilizeMap() does nothing except call getMapAsync(this), and the field is only set later in onMapReady.

So the first call to addMarker throws a NullPointerException. The surrounding catch prints it and sets containerMapa to GONE. The friend's position is known, and the decision to show it has already been made, but the screen shows nothing. Because the activity posts itself on handler in onCreate, this first poll runs right away. Its failure is guaranteed every time the screen opens with a visible position.

Consider a concrete first reply with Latitude "-23.5", Longitude "-46.6", Privacidade "T". doInBackground stores -23.5 and -46.6 in the activity fields. onPostExecute takes the last branch, because "T" is neither "N" nor "A". It requests the map, hits the null googleMap and hides the container. Only the run 10000 ms later, assuming the map has arrived by then, draws the marker. The same happens with "A" when VerificaAmigo returns true.

There is a second, smaller weakness in the same spot. If the map takes longer than one polling interval to become ready, each new poll calls getMapAsync(this) again. Each of those eventual onMapReady calls reinstalls the InfoWindowCustomAdapter. Nothing breaks, but the requests pile up for no reason.

The root cause is that the decision to show the position and the availability of the map are two independent events, and the code only handles the order in which the map comes first. I want the display to be correct in both orders.

I will make initilizeMap() report whether the map can be drawn on right now. It keeps clearing an existing map as before, so there is still only one marker. When there is no map yet, it requests one only if no request is outstanding, tracked by a new mapaSolicitado flag.

On top of that I add a small mostrarPosicao() method. If the map is ready, it draws straight away. Otherwise it sets desenharPendente so that onMapReady draws once the map arrives. The marker, the camera animation at zoom 18 and the change of containerMapa to VISIBLE move into one desenharMarcador() method. Both paths then use exactly the same drawing. This also removes the duplicated block that the "A" branch and the fallback branch carry today.

I considered a simpler alternative: calling getMapAsync in onCreate, so the map is probably ready before the first reply. It narrows the window but does not close it. The first poll is posted immediately, and a fast reply can still beat the map. The pending flag removes the race entirely.

Another alternative is to just skip the drawing when googleMap is null and wait for the next poll. That would avoid the exception but keep the 10-second delay, which is the actual problem.

The ordering the other way round needs care. Suppose the first poll says show and sets desenharPendente. Then, before the map is ready, a second poll returns "N", or a failed reply leaves privacidade null. The latest decision must be to hide. If onMapReady then drew anyway, it would reveal a position the user is no longer allowed to see.

So every hiding path in onPostExecute goes through an esconderMapa() method. It clears desenharPendente and then sets the container to GONE. This covers the "N" or null case, the "A" case without a local friend, the zero-coordinate cases and the catch block. All of these run on the main thread, as onMapReady does, so the two flags need no synchronisation.

onMapReady itself gains two behaviours. When it gets a null map, it still shows the "Erro ao criar mapa!" toast. It now also resets mapaSolicitado and desenharPendente, so the next poll asks for the map again instead of waiting forever on a request that already failed. When the map is valid, it sets the field and the adapter as before. Then, if a draw is pending, it clears the flag and draws.

I also recheck that latitude and longitude are both nonzero before drawing there. Those fields are written from doInBackground, and a later reply could have replaced them in the meantime, so I keep the same nonzero rule that onPostExecute applies. The draw in onMapReady sits in its own try/catch that hides the container on failure, which mirrors the catch in onPostExecute.

Here is how the earlier example behaves once the change is in place. The first reply, with Latitude "-23.5", Longitude "-46.6", Privacidade "T", reaches mostrarPosicao(). initilizeMap() returns false and requests the map once, and desenharPendente becomes true. When onMapReady arrives, it stores the map and draws a marker at (-23.5, -46.6) titled with parametros. It animates the camera and makes containerMapa visible. The next poll finds googleMap set, clears it and redraws immediately, exactly as the second poll does today.

In a second scenario, the first reply is "T" with coordinates and the next reply is "N" before the map is ready. Now esconderMapa() drops the pending draw, and the late onMapReady leaves the section hidden. The current code also ends hidden in that case, but only because it never manages to draw at all.

Nothing visible to callers changes apart from the timing of the map. The request still posts only "Telefone", and the privacy rules keep their meaning: "N" or a failed poll hides, "A" needs VerificaAmigo, and anything else shows when coordinates are known. The polling schedule is also unchanged. The class's public members and the Runnable and OnMapReadyCallback contracts stay the same.

initilizeMap is private, so changing its return type from void to boolean affects only this class. I update the comments that described the old flow: the one on initilizeMap, and the one on the fallback branch, which no longer repeats the drawing code.

A test should pin down both orders. In the first, a reply arrives before onMapReady and the marker is drawn and the section shown as soon as the map arrives. In the second, a showing reply is followed by a hiding reply and then a late onMapReady, and the section must stay hidden. It should also check that several polls before the map is ready lead to a single getMapAsync request. Finally, a null map in onMapReady should let the following poll request the map again.

@@ -73,6 +73,15 @@
     double longitude = 0.0;
     private GoogleMap googleMap;
     /**
+     * True while a getMapAsync request is outstanding, so later polls do not ask for the map again.
+     */
+    private boolean mapaSolicitado = false;
+    /**
+     * True when a poll decided to show the position before the map was ready. onMapReady then
+     * draws the latest latitude, longitude and parametros.
+     */
+    private boolean desenharPendente = false;
+    /**
      * Marker title built as "Foto-Nome" from the last successful reply.
      */
     String parametros;
@@ -196,28 +205,82 @@
 
     /**
      * Clearing an existing map removes the previous poll's marker, so only one marker is ever
-     * drawn. The first call only requests the map asynchronously, and the field is set later in
-     * onMapReady.
-     */
-    private void initilizeMap() {
+     * drawn. When there is no map yet it is requested once, asynchronously, and the field is set
+     * later in onMapReady. Returns whether the map can be drawn on right now.
+     */
+    private boolean initilizeMap() {
         if (googleMap != null) {
             googleMap.clear();
-        }
+            return true;
+        }
+        if (!mapaSolicitado) {
+            mapaSolicitado = true;
+            ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+        }
+        return false;
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        // A null map is reported with a toast, and the field stays unset. A new request is allowed
+        // so the next poll can try again.
         if (googleMap == null) {
-            ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
-        }
-    }
-
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
-        // A null map is reported with a toast, and the field stays unset.
-        if (googleMap == null)
+            mapaSolicitado = false;
+            desenharPendente = false;
             Toast.makeText(getApplicationContext(), "Erro ao criar mapa!", Toast.LENGTH_SHORT).show();
-        else {
+        } else {
             this.googleMap = googleMap;
             // Marker info windows are drawn by the custom adapter using this activity's inflater.
             googleMap.setInfoWindowAdapter(new InfoWindowCustomAdapter(getLayoutInflater()));
-        }
+            // A poll that arrived before the map draws its position now.
+            if (desenharPendente) {
+                desenharPendente = false;
+                try {
+                    if (latitude != 0.0 && longitude != 0.0) {
+                        desenharMarcador();
+                    } else {
+                        containerMapa.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    containerMapa.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the friend's last known position. If the map is not ready yet, the drawing waits for
+     * onMapReady instead of failing on a null map.
+     */
+    private void mostrarPosicao() {
+        if (initilizeMap()) {
+            desenharPendente = false;
+            desenharMarcador();
+        } else {
+            desenharPendente = true;
+        }
+    }
+
+    /**
+     * Hides the map section and drops any drawing still waiting for the map, so a late onMapReady
+     * does not show a position that the latest poll decided to hide.
+     */
+    private void esconderMapa() {
+        desenharPendente = false;
+        containerMapa.setVisibility(View.GONE);
+    }
+
+    /**
+     * The marker uses the launcher icon, and the camera then animates to zoom level 18 centred on
+     * the same point. Needs googleMap to be set.
+     */
+    private void desenharMarcador() {
+        MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(parametros).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher));
+        googleMap.addMarker(marker);
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(18).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        containerMapa.setVisibility(View.VISIBLE);
     }
 
     // Atualiza a localizacao do amigo a cada 10 segundos
@@ -329,46 +392,34 @@
                 // it only when the friend is stored locally (VerificaAmigo). Any other value shows
                 // it whenever coordinates are known.
                 if ("N".equals(privacidade) || privacidade == null) {
-                    containerMapa.setVisibility(View.GONE);
+                    esconderMapa();
                 } else if ("A".equals(privacidade)) {
                     DatabaseHandler DB = new DatabaseHandler(Detalhes.this);
                     if (!DB.VerificaAmigo(telamigo)) {
-                        containerMapa.setVisibility(View.GONE);
+                        esconderMapa();
                     } else {
                         // Both coordinates must be nonzero. A value of exactly 0.0 in either one
                         // is treated as unknown and hides the map.
                         if (latitude != 0.0 && longitude != 0.0) {
-                            initilizeMap();
-                            // The marker uses the launcher icon, and the camera then animates to
-                            // zoom level 18 centred on the same point.
-                            MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(parametros).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher));
-                            googleMap.addMarker(marker);
-                            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(18).build();
-                            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                            containerMapa.setVisibility(View.VISIBLE);
+                            mostrarPosicao();
                         } else {
-                            containerMapa.setVisibility(View.GONE);
+                            esconderMapa();
                         }
                     }
                 } else {
-                    // This branch repeats the drawing above for any privacy value other than "N"
-                    // or "A", without the local friend check.
+                    // This branch applies the same rule for any privacy value other than "N" or
+                    // "A", without the local friend check.
                     if (latitude != 0.0 && longitude != 0.0) {
-                        initilizeMap();
-                        MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(parametros).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher));
-                        googleMap.addMarker(marker);
-                        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(18).build();
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                        containerMapa.setVisibility(View.VISIBLE);
+                        mostrarPosicao();
                     } else {
-                        containerMapa.setVisibility(View.GONE);
+                        esconderMapa();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure while the map is being drawn hides the map section instead of
                 // leaving a stale one visible.
-                containerMapa.setVisibility(View.GONE);
+                esconderMapa();
             }
         }
     }
